The Baidu channel adapter asks the Baidu game SDK for its announcement on every activity create. Games that recreate their activity, for example on rotation or after returning from the background, get the announcement again each time. Games that show their own notices cannot turn it off at all. Games need a channel config setting that makes the announcement appear on every create, once per process, or never. Missing or unrecognised values must keep today's behaviour of requesting it on every create, so existing packages do not change.

Today `onCreate` logs and then calls `BDGameSDK.getAnnouncementInfo(activity)` with no condition. Any activity that passes through this adapter's `onCreate` triggers a fresh announcement request. That includes the same activity being recreated after a configuration change. The rest of the class only logs, forwards pause and resume, and stores or clears the context and tag. Nothing here lets a game decide how often the announcement appears, or whether it appears at all.

The adapter already has a natural place for channel-level options. `onApplicationInit` reads `AppConfig.getInstance().getConfigValue("quicksdk_channel_name")` to build the tag. So I read one more value there, `quicksdk_baidu_announcement`, in the same way. That keeps the choice in the channel config, where the other per-channel settings live. The game code that drives the lifecycle stays untouched. A public static setter was the alternative, but it would force every game to add channel-specific code. It would also have to run before the first `onCreate`, and that is easy to get wrong.

The value maps to three modes, kept as private string constants: "always", "once" and "never". Parsing trims the value and compares it case-insensitively, so that hand-edited config files behave as expected. Anything else falls back to "always", and so does null, which is probably what `getConfigValue` gives for a missing key. That fallback is the compatibility guarantee: a package with no such key behaves exactly as it does now. The parsed mode is stored in a static field initialised to "always". So if `onCreate` somehow runs before `onApplicationInit`, it still requests the announcement, just as today. `getConfigValue` probably returns a String, given how its result is concatenated into the tag. That still has to be checked when this compiles against the real `AppConfig`.

"once" needs a record of whether a request has already gone out. I keep a static boolean next to `mContext` and reset it in `onApplicationInit`, so "once" means once per application start. I deliberately do not reset it in `onDestroy`. Destroying an activity during rotation or backgrounding is exactly the case that should not show the announcement again. Resetting there would defeat the purpose. `onDestroy` keeps clearing `mContext` as before.

The flag is set only after `getAnnouncementInfo` returns. If the SDK call throws, the exception still propagates out of `onCreate` as it does now, since I add no catch there. The flag stays false, so the next create tries again. The decision sits in a small static helper next to `onCreate`: "never" gives false, "once" gives the negation of the flag, and anything else gives true. When the request is skipped, the adapter logs it with the mode so the behaviour can be traced in logcat. Nothing in the pause, resume or other hooks changes.

Take a config with no announcement key. The mode resolves to "always", and two consecutive `onCreate` calls each request the announcement, which is the present behaviour. Now take " ONCE " in the config. Trimming and the case-insensitive match resolve it to "once". The first `onCreate` requests the announcement and sets the flag. The second, after a rotation, logs that it skips the announcement with mode "once". With "never", no create requests it. A typo such as "onc" resolves to "always", which keeps the game on the safe, familiar behaviour.

The class header says create is passed on to the SDK, and that stops being unconditionally true. So I extend that comment to name the config key, the three values and the default. `TAG`, `getResId`, `getInstance` and all lifecycle signatures keep their names and behaviour. The other adapters that copy `ActivityAdapter.TAG` into their own fields are unaffected. The new members are private, and the "onApplicationInit" log line keeps its text. One more log line after it reports the resolved mode.

A test should pin down the parsing: null, empty, "always", "Once", " never " and an unknown word should map to always, always, always, once, never and always respectively. It should also check that with "once", two `onCreate` calls lead to a single `getAnnouncementInfo` call, and that a new `onApplicationInit` allows one more. With "never" there should be zero calls. With the default there should be one call per create. A mocked `BDGameSDK` that throws on the first call should leave "once" willing to retry on the next create.

@@ -1,6 +1,8 @@
 /*
  * Forwards Android activity lifecycle events for a Baidu game channel, logging each one under a
- * tag and passing create, pause and resume on to the Baidu game SDK. onApplicationInit must run
+ * tag and passing create, pause and resume on to the Baidu game SDK. Whether create requests the
+ * SDK announcement follows the quicksdk_baidu_announcement config value: "always" by default or
+ * for unknown values, "once" per process, or "never". onApplicationInit must run
  * first: it stores the application context that getResId depends on and builds the log tag from
  * the configured channel name. onDestroy drops the stored context again. A single shared instance
  * comes from getInstance and is created lazily through a holder class.
@@ -19,6 +21,11 @@
 public class ActivityAdapter implements IActivityAdapter {
     public static String TAG = "";
     private static Context mContext = null;
+    private static final String ANNOUNCEMENT_ALWAYS = "always";
+    private static final String ANNOUNCEMENT_ONCE = "once";
+    private static final String ANNOUNCEMENT_NEVER = "never";
+    private static String mAnnouncementMode = ANNOUNCEMENT_ALWAYS;
+    private static boolean mAnnouncementRequested = false;
 
     /**
      * Resolves a resource id by name and type in the app's own package and returns 0 when no such
@@ -35,7 +42,10 @@
         // The tag becomes "channel." followed by the configured channel name; until this runs TAG
         // is the empty string.
         TAG = "channel." + AppConfig.getInstance().getConfigValue("quicksdk_channel_name");
+        mAnnouncementMode = parseAnnouncementMode(AppConfig.getInstance().getConfigValue("quicksdk_baidu_announcement"));
+        mAnnouncementRequested = false;
         Log.d(TAG, "onApplicationInit");
+        Log.d(TAG, "announcement mode " + mAnnouncementMode);
     }
 
     @Override
@@ -51,7 +61,36 @@
     @Override
     public void onCreate(final Activity activity) {
         Log.d(TAG, "onCreate");
-        BDGameSDK.getAnnouncementInfo(activity);
+        if (shouldRequestAnnouncement()) {
+            BDGameSDK.getAnnouncementInfo(activity);
+            mAnnouncementRequested = true;
+        } else {
+            Log.d(TAG, "onCreate skips announcement, mode " + mAnnouncementMode);
+        }
+    }
+
+    private static boolean shouldRequestAnnouncement() {
+        if (ANNOUNCEMENT_NEVER.equals(mAnnouncementMode)) {
+            return false;
+        }
+        if (ANNOUNCEMENT_ONCE.equals(mAnnouncementMode)) {
+            return !mAnnouncementRequested;
+        }
+        return true;
+    }
+
+    private static String parseAnnouncementMode(String value) {
+        if (value == null) {
+            return ANNOUNCEMENT_ALWAYS;
+        }
+        String mode = value.trim();
+        if (mode.equalsIgnoreCase(ANNOUNCEMENT_ONCE)) {
+            return ANNOUNCEMENT_ONCE;
+        }
+        if (mode.equalsIgnoreCase(ANNOUNCEMENT_NEVER)) {
+            return ANNOUNCEMENT_NEVER;
+        }
+        return ANNOUNCEMENT_ALWAYS;
     }
 
     @Override
